The referral list adapter rebuilds the masked name and masked mobile number from scratch every time a row is bound. Each bind of a visible row allocates a StringBuffer, several throw-away Strings from concatenation and two substrings of the mobile number, all on the UI thread while the list scrolls. On long referral lists on low-end phones this adds avoidable garbage and GC pauses to a hot path. Binding a row should produce the same masked texts without per-row temporary objects, while keeping the masking rules and failure behaviour as they are.

getView in RecommendAdapter2 runs once per row that scrolls into view, so its work is multiplied by how fast the user flings the list. For the name it copies the real name into a new String through concatenation, wraps it in a new StringBuffer, and then either mutates the buffer and concatenates it to a String again, or concatenates three pieces into a String and then prefixes "" to that. For the phone it calls getMobile twice, takes two substrings and joins them around "****", which compiles to yet another builder and its result. None of these objects outlive the call. The only thing that survives is the text handed to the TextView.

The masked texts are tiny and their shape is fixed. A masked name is at most three characters, with the star always at index 1. A masked mobile is always exactly eleven characters, with stars at indices 3 to 6. That makes a small char array per row holder a natural fit: the stars can be written once when the holder is created, and each bind only overwrites the visible characters and hands a slice of the array to TextView.setText(char[], int, int). The framework accepts that contract as long as the array is changed only right before the next setText call on the same view, which is exactly how a recycled holder is used here, because every bind writes into the array and immediately calls setText again.

I considered precomputing the masked strings on the list items or in a map keyed by position, but that puts display state into the entity or adds lookups and invalidation when the list changes. A reusable StringBuilder per holder would still create a new String on every toString. Per-holder char arrays tie the buffers to the row views, which are already the unit of reuse in this adapter, so they need no invalidation at all.

With this approach the holder gains a three-char nameChars and an eleven-char phoneChars. Right after the four findViewById calls, nameChars[1] is set to '*' and Arrays.fill writes '*' into phoneChars from 3 up to, but not including, 7. That needs a java.util.Arrays import next to the existing java.util.List import. The name branch reads getRealname once into a local and keeps the TextUtils.isEmpty test on it, so a null or empty name still clears the view with setText(""). For a length of exactly 2 it copies charAt(0) into slot 0 and shows two chars. For 3 or more it copies the first char into slot 0 and the last into slot 2 and shows three. A single character goes straight to setText as before, since "" + realname produced an equal string anyway. This probably relies on getRealname returning a String, which the current concatenation and isEmpty call suggest, but it still has to be checked against the entity.

For the phone, getMobile is read once into a local. getChars copies indices 0 to 2 into phoneChars at 0 and indices 7 to 10 into phoneChars at 7, then setText shows all eleven chars. The existing comment says the value must be non-null and at least 11 characters or substring throws. Under the new lines a null mobile still throws a NullPointerException, and a short one makes getChars throw a StringIndexOutOfBoundsException, which is the same exception type substring throws. So the failure behaviour callers might see stays as it is, and the comment only needs to name getChars instead of substring. The time view line is left alone.

Two examples make the outputs concrete. A real name ABCD currently goes through the StringBuffer, then the concatenation of 'A', "*" and 'D', then "" + name, and the view shows A*D. Under the new lines nameChars holds A, *, D and the view shows the slice 0 to 3, which is A*D. A mobile 12345678901 currently becomes "123" + "****" + "8901", so the view shows 123****8901. Under the new lines phoneChars holds 1, 2, 3, four stars, 8, 9, 0, 1, and the same eleven characters are shown.

Recycling is the edge case that matters. If a holder first binds ABCD and later binds AB, slot 2 still holds D. The two-character branch only shows the slice 0 to 2, though, so the view reads A*, and the stale char is never visible. Going the other way, from AB to ABCD, slot 2 is overwritten before setText. The stars in both arrays are never overwritten by any bind, because the name branches only write slots 0 and 2, and the phone copies only target 0 to 2 and 7 to 10, so writing them once per holder is safe. Surrogate pairs behave exactly as before, since the current code also works on single chars.

Nothing visible to callers changes. MyRecommendListActivity keeps constructing the adapter with itself and its list, the constructor and getView signature stay the same, and the ViewHolder2 additions are private.

A test should bind one recycled row through a sequence of items and assert the displayed text after each bind. It should cover a one-character name, a two-character name, ABCD, an empty name and a null name, including the ABCD-then-AB order, and check that 12345678901 shows 123****8901. It should also confirm that a ten-character mobile still throws from getView.

@@ -15,6 +15,7 @@
 import com.rennelio.entity.RecommendEntity;
 import com.rennelio.view.base.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendAdapter2 extends BaseAdapter {
@@ -41,6 +42,10 @@
             viewHolder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            // The star positions never change, so they are written once per row here and each
+            // bind only copies the visible characters into the rest of the buffers.
+            viewHolder.nameChars[1] = '*';
+            Arrays.fill(viewHolder.phoneChars, 3, 7, '*');
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
@@ -48,20 +53,22 @@
 
         RecommendEntity.ResultBean.ListBean item = items.get(position);
         // A null or empty real name clears the name view.
-        if (!TextUtils.isEmpty(item.getRealname())) {
-            String realname = "" + item.getRealname();
-            StringBuffer stringBuffer = new StringBuffer(realname);
+        String realname = item.getRealname();
+        if (!TextUtils.isEmpty(realname)) {
             // The name is masked by length. Two characters keep the first and star the second, so
             // AB becomes A*. Three or more keep only the first and last around one star, so ABCD
-            // becomes A*D. A single character is shown unchanged.
-            if (realname.length() == 2) {
-                stringBuffer.setCharAt(1, '*');
-                viewHolder.nameView.setText("" + stringBuffer);
-            } else if (realname.length() >= 3) {
-                String name = stringBuffer.charAt(0) + "*" + stringBuffer.charAt(stringBuffer.length() - 1);
-                viewHolder.nameView.setText("" + name);
+            // becomes A*D. A single character is shown unchanged. The masked text is written into
+            // the row's own char buffer so that binding a row allocates no strings.
+            int length = realname.length();
+            if (length == 2) {
+                viewHolder.nameChars[0] = realname.charAt(0);
+                viewHolder.nameView.setText(viewHolder.nameChars, 0, 2);
+            } else if (length >= 3) {
+                viewHolder.nameChars[0] = realname.charAt(0);
+                viewHolder.nameChars[2] = realname.charAt(length - 1);
+                viewHolder.nameView.setText(viewHolder.nameChars, 0, 3);
             } else {
-                viewHolder.nameView.setText("" + realname);
+                viewHolder.nameView.setText(realname);
             }
         } else {
             viewHolder.nameView.setText("");
@@ -69,8 +76,12 @@
 
 
         // Keeps characters 0-2 and 7-10 of the mobile number, so 12345678901 becomes 123****8901.
-        // The value must be non-null and at least 11 characters long, or substring throws.
-        viewHolder.phoneView.setText(item.getMobile().substring(0, 3) + "****" + item.getMobile().substring(7, 11));
+        // The value must be non-null and at least 11 characters long, or getChars throws.
+        // Only the visible digits are copied; the stars were written when the row was created.
+        String mobile = item.getMobile();
+        mobile.getChars(0, 3, viewHolder.phoneChars, 0);
+        mobile.getChars(7, 11, viewHolder.phoneChars, 7);
+        viewHolder.phoneView.setText(viewHolder.phoneChars, 0, 11);
         viewHolder.timeView.setText(item.getCreate_date_time());
 
         return convertView;
@@ -83,5 +94,10 @@
         TextView phoneView;
         TextView timeView;
 
+        // Per-row buffers for the masked texts. TextView keeps a reference to the array, so they
+        // are only changed right before the next setText call on the same view.
+        final char[] nameChars = new char[3];
+        final char[] phoneChars = new char[11];
+
     }
 }
